The participant model only has independent setters, so nothing keeps its related fields consistent. A student can be marked as streaming while having no student stream id and no room. After moving to another room, the old stream id and whiteboard credentials are still attached. The whiteboard uuid and room token can end up with one set and the other missing. The model should offer session operations that keep these fields consistent: joining and leaving a room, starting and stopping the student stream, and attaching and detaching the whiteboard. Existing setters, constructors and stored fields must keep working exactly as today.

Today the class is a plain holder. It has two constructors and one getter and setter per field. The header comment states that the object does no validation, so every field is whatever was last set. That is fine for a deserialisation target, but the fields are not independent in meaning. `isStreaming` only makes sense together with a `studentStreamId`. `whiteUuid` and `whiteRoomToken` form a pair that belongs to a particular `roomId`. The teacher id and teacher stream id belong to that room too. Nothing in the class ties any of these together.

The result is that every caller who changes a student's session has to remember which fields move together, and the class gives no help. Suppose a caller switches rooms by calling `setRoomId("r2")` on a student that had `roomId` "r1", `whiteUuid` "u1" and `whiteRoomToken` "t1". The student now sits in "r2" while still carrying the whiteboard credentials of "r1", plus whatever student stream id and streaming flag were set before. Similarly, `setStreaming(true)` on a fresh student gives `isStreaming()` true while `getStudentStreamId()` and `getRoomId()` both return null. That claims a stream that cannot exist. The setters themselves are not wrong. The missing piece is a set of operations at the level of the session.

I want to add that layer without disturbing what exists. The setters, the no-argument constructor and the seven-argument constructor all stay exactly as they are. This class is very probably filled in by a bean-style mapper (the comment on `setStreaming` already talks about bean tools seeing a property named streaming), and stored records may rely on the current property set. So I will not add any new `get…` or `is…` method. A mapper would likely pick such a method up as a new property and write it out, changing the stored shape. The query methods I add use a `has` prefix instead: `hasRoom` and `hasWhiteboard`. The action methods are verbs (`joinRoom`, `leaveRoom`, `startStreaming`, `stopStreaming`, `attachWhiteboard`, `detachWhiteboard`). None of them looks like an accessor.

For rooms, `joinRoom(roomId, teacherId, teacherStreamId)` sets the three fields that describe the room. It also clears everything that was tied to the previous room: `studentStreamId` becomes null, `isStreaming` becomes false, and both whiteboard fields become null. With the earlier example, `joinRoom("r2", "teacherB", "tsB")` leaves the student in "r2" with no stale "u1"/"t1" pair and no stale stream. `leaveRoom()` is `joinRoom(null, null, null)`. It clears the room, teacher, both streams, the flag and the whiteboard pair, and keeps `userId` and `username`, which identify the person rather than the session. Writing it as a delegation keeps the two from drifting apart if the set of room-bound fields ever grows.

`hasRoom()` returns true only when `roomId` is neither null nor empty. I count the empty string as "no room" because a blank id cannot name a room. A mapper reading a stored empty value would otherwise make the student look present. This matters because `startStreaming` depends on it.

For streaming, `startStreaming(studentStreamId)` is the consistent way to turn the flag on. If the student has no room, or the given stream id is null or empty, it returns false and changes nothing. Otherwise it stores the id, sets `isStreaming` to true and returns true. I chose a boolean result over throwing an exception. The file has no exception handling at all, and a caller that tries to stream before a room is known is a normal timing situation in a live class, not a programming fault. `stopStreaming()` clears the stream id and the flag and leaves the room and the whiteboard alone, because a student who stops their camera is still in the class. With a fresh student, `startStreaming("s1")` returns false and `isStreaming()` stays false. After `joinRoom("r1", "t", "ts")`, the same call returns true, `getStudentStreamId()` gives "s1" and `isStreaming()` gives true.

For the whiteboard, `attachWhiteboard(uuid, token)` sets both halves together. If either is null or empty it returns false and changes nothing, so this method never leaves the pair half set. `detachWhiteboard()` nulls both. `hasWhiteboard()` reports whether both fields are non-null. I deliberately base it on the fields rather than on how they were set, so it also gives a correct answer for objects filled through `setWhiteUuid` and `setWhiteRoomToken` by a mapper. It therefore checks only for null, not for empty strings, which matches what the individual setters can produce. `attachWhiteboard` does not require a room. Credentials may well arrive before the room is fully set up, and `joinRoom` already clears them whenever the room changes, which is the case that actually goes stale.

I also considered making the existing setters enforce these rules, for example having `setStreaming(true)` refuse when there is no stream id. I rejected that. The setters are what a deserialiser calls, in an order it chooses. A setter that depends on another field would make the result depend on property order and could silently drop stored values. Keeping the setters raw and adding the consistent operations beside them is the compatible path. I will point to the new operations in comments on `setStreaming`, `setWhiteUuid` and `setWhiteRoomToken`, so a reader of a setter knows the coordinated alternative exists.

A third constructor is also useful. The seven-argument constructor documents that the whiteboard pair stays null, so a caller that already holds credentials has to follow up with two setter calls. I will add a nine-argument constructor that delegates to the seven-argument one and then sets `whiteUuid` and `whiteRoomToken`. Overload resolution is unaffected for existing calls, since the arities differ.

Several comments become inaccurate and need mending. The header says the object does no validation and every field is whatever was last set. That stays true of the setters but not of the new session methods, so I will reword it to describe both layers. The no-argument constructor's comment says callers must fill in the fields through the setters. They can now also use the session methods. The comment on `isStreaming` should mention that `startStreaming` sets it together with the stream id. The seven-argument constructor's comment, which says the whiteboard pair stays null until its own setters are called, overlooks that attachWhiteboard now sets the pair too.

A test should pin down the following. `joinRoom` clears the stream, the flag and the whiteboard pair while keeping the user id and username. `leaveRoom` leaves `hasRoom()` false and `hasWhiteboard()` false. `startStreaming` returns false and leaves both fields untouched without a room, with a null id, and with an empty id, and returns true with both fields set otherwise. `stopStreaming` keeps `roomId` and the whiteboard pair. `attachWhiteboard` with one null argument changes neither field. `hasWhiteboard` turns true after both setters are called directly. Finally, a round trip through the bean mapper should produce exactly the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one participant in a live session, holding the user and teacher ids, the
  * room id, the teacher and student stream ids, a streaming flag, and a whiteUuid and
- * whiteRoomToken pair. The object does no validation, so every field is simply whatever was last
- * set.
+ * whiteRoomToken pair. The plain setters do no validation, so a field set through them is simply
+ * whatever was last set. The session methods (joining and leaving a room, starting and stopping
+ * the student stream, attaching and detaching the whiteboard) change related fields together so
+ * that they stay consistent with one another.
  */
 package com.solnezo.siswasekolahonline1a.model;
 
@@ -15,7 +17,8 @@
     private String studentStreamId;
     private String teacherId;
     /**
-     * A primitive flag, so it reads false until it is set.
+     * A primitive flag, so it reads false until it is set. startStreaming sets it together with
+     * studentStreamId, and stopStreaming, joinRoom and leaveRoom clear it.
      */
     private boolean isStreaming;
     private String whiteUuid;
@@ -24,7 +27,7 @@
 
     /**
      * Leaves every string field null and isStreaming false, so callers must fill in the fields
-     * through the setters.
+     * through the setters or the session methods.
      */
     public Student() {
     }
@@ -43,6 +46,46 @@
         this.isStreaming = isStreaming;
     }
 
+    /**
+     * Sets every field, including the whiteboard pair, for callers that already hold whiteboard
+     * credentials when the participant is created.
+     */
+    public Student(String userId, String username, String roomId, String teacherStreamId, String studentStreamId, String teacherId, boolean isStreaming, String whiteUuid, String whiteRoomToken) {
+        this(userId, username, roomId, teacherStreamId, studentStreamId, teacherId, isStreaming);
+        this.whiteUuid = whiteUuid;
+        this.whiteRoomToken = whiteRoomToken;
+    }
+
+    /**
+     * Moves the participant into a room led by the given teacher. Anything tied to the previous
+     * room, meaning the student stream, the streaming flag and the whiteboard pair, is cleared,
+     * since it cannot be valid for the new room. userId and username are kept.
+     */
+    public void joinRoom(String roomId, String teacherId, String teacherStreamId) {
+        this.roomId = roomId;
+        this.teacherId = teacherId;
+        this.teacherStreamId = teacherStreamId;
+        this.studentStreamId = null;
+        this.isStreaming = false;
+        this.whiteUuid = null;
+        this.whiteRoomToken = null;
+    }
+
+    /**
+     * Takes the participant out of its room, clearing the room, the teacher, both streams, the
+     * streaming flag and the whiteboard pair. userId and username are kept.
+     */
+    public void leaveRoom() {
+        joinRoom(null, null, null);
+    }
+
+    /**
+     * Reports whether a non-empty room id is set.
+     */
+    public boolean hasRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,16 +139,41 @@
     }
 
     /**
-     * The setter drops the is prefix, so bean-style tools see a property named streaming.
+     * The setter drops the is prefix, so bean-style tools see a property named streaming. It does
+     * not touch studentStreamId; use startStreaming and stopStreaming to change both together.
      */
     public void setStreaming(boolean streaming) {
         isStreaming = streaming;
     }
 
+    /**
+     * Starts the student stream under the given stream id. Returns false and changes nothing when
+     * there is no room to stream into or the stream id is null or empty.
+     */
+    public boolean startStreaming(String studentStreamId) {
+        if (!hasRoom() || studentStreamId == null || studentStreamId.isEmpty()) {
+            return false;
+        }
+        this.studentStreamId = studentStreamId;
+        this.isStreaming = true;
+        return true;
+    }
+
+    /**
+     * Stops the student stream and clears its stream id. The room and the whiteboard pair stay.
+     */
+    public void stopStreaming() {
+        this.studentStreamId = null;
+        this.isStreaming = false;
+    }
+
     public String getWhiteUuid() {
         return whiteUuid;
     }
 
+    /**
+     * Sets only the uuid half of the whiteboard pair; attachWhiteboard sets both halves together.
+     */
     public void setWhiteUuid(String whiteUuid) {
         this.whiteUuid = whiteUuid;
     }
@@ -114,7 +182,39 @@
         return whiteRoomToken;
     }
 
+    /**
+     * Sets only the token half of the whiteboard pair; attachWhiteboard sets both halves together.
+     */
     public void setWhiteRoomToken(String whiteRoomToken) {
         this.whiteRoomToken = whiteRoomToken;
     }
+
+    /**
+     * Sets the whiteboard uuid and room token together. Returns false and changes nothing when
+     * either value is null or empty, so this method never leaves the pair half set.
+     */
+    public boolean attachWhiteboard(String whiteUuid, String whiteRoomToken) {
+        if (whiteUuid == null || whiteUuid.isEmpty() || whiteRoomToken == null || whiteRoomToken.isEmpty()) {
+            return false;
+        }
+        this.whiteUuid = whiteUuid;
+        this.whiteRoomToken = whiteRoomToken;
+        return true;
+    }
+
+    /**
+     * Clears both halves of the whiteboard pair.
+     */
+    public void detachWhiteboard() {
+        this.whiteUuid = null;
+        this.whiteRoomToken = null;
+    }
+
+    /**
+     * Reports whether both halves of the whiteboard pair are set, whether through
+     * attachWhiteboard or through the two setters.
+     */
+    public boolean hasWhiteboard() {
+        return whiteUuid != null && whiteRoomToken != null;
+    }
 }
